On the message detail screen a parent can read a post and the school's replies, but there is no way to take the text out of the app. A reply often holds something worth keeping, such as a date, a room or a phone number, and today it has to be retyped by hand. Pressing and holding any message, reply or original post, should offer to copy its text. The offer should show which message is meant, stay readable for long messages, and always copy the full text. Ordinary taps, scrolling and deletion must behave as they do now.

The screen is built around reading and deleting. The list of MessageBoxDetailModel rows goes to the adapter, and registerListener begins by giving the title bar its click listener. Nothing there attaches anything to recyclerView, so holding a finger on a row has no meaning for this activity. The adapter might make its text selectable on its own, but that is probably not the case and is worth a quick look before this goes in.

The need follows from what the rows carry. A message's content is plain text written by someone at the school or by the parent, and the useful part is often a detail that belongs in a calendar or a phone call. The activity already holds that text in mModels, so nothing new has to be fetched. What is missing is a gesture that finds the row and a path from its content to the system clipboard.

I consider putting a long-click listener on each row inside the adapter. That would be a natural home in many apps, but it spreads the behaviour over a second class, and it competes with any child view in the row that handles touches itself. Observing touches on the list keeps everything in the activity, which already owns the rows and the dialogs. RecyclerView offers SimpleOnItemTouchListener for this, and the platform's GestureDetector already knows how long a hold is and how far a finger may drift.

The touch listener must not steal ordinary gestures. It passes every event to the detector but answers false unless a hold has opened the copy dialog. A tap therefore reaches whatever the row does with it, and a drag still scrolls, because the detector drops the pending hold once the finger moves beyond its tolerance. The flag that records a used hold is cleared on each ACTION_DOWN, so one long press cannot affect the next touch.

The opposite case matters as well. Once the dialog is open, the finger is still down, and lifting it could count as a click on a view inside the row. By returning true for the rest of that gesture, the listener makes the list cancel the touch for the child. The flag is only set when a dialog really opened, so holding on empty space leaves the gesture alone.

Finding the row takes two steps. findChildViewUnder gives the view at the press, or null when the finger is on a gap between rows or below the last one. getChildAdapterPosition then gives the index into mModels. That index can be negative while a row is being removed or laid out again, so I check both ends of the range before reading the list. This relies on the adapter showing one row per model with no header of its own, which is probably so, since it receives mModels directly, but it still has to be checked.

Some messages may have no text at all. Offering to copy nothing would be confusing and would wipe whatever the user has on the clipboard, so null, empty and whitespace-only content is ignored without a dialog. The trim is used only for that test. The text that is copied keeps its own leading and trailing whitespace, because the request is for the message as it was written.

I put a dialog between the hold and the copy instead of copying at once. A silent copy gives no sign that anything happened, and a toast saying so would need a new text in the resources. The dialog shows the message, so the user sees which row was picked, and its button uses android.R.string.copy, which the platform already translates. The cancel button takes the existing DismissDialogClickListener, whose constructor accepts exactly this activity and a MaterialDialog. A short haptic pulse confirms that the hold was recognised.

A long message could make the dialog taller than the screen, depending on how MaterialDialog lays out its text. I therefore shorten what is shown to 120 characters followed by three dots. Only the display is shortened: the click handler captures the untouched content. Cutting a Java string at a fixed index can also split an emoji into half a surrogate pair, so the cut moves back by one when the last kept character is a high surrogate.

Take a reply whose content is "Trip on Friday, bring lunch". Today a hold on that row triggers nothing in this activity. With the new behaviour the dialog shows the whole sentence, since it is well below 120 characters, and pressing copy places exactly that sentence on the clipboard. Cancelling leaves the clipboard as it was.

Now take a post of 300 characters. The dialog shows the first 120 and three dots, 123 characters in all, while copy delivers all 300. If the character at index 119 happens to be the first half of an emoji, the dialog shows 119 characters and the dots instead. A message of exactly 120 characters appears whole, with no dots.

The post itself is a row like any other in mModels, so it can be copied in the same way as the replies. Only the content goes to the clipboard. I leave out the writer's name, the class and the time on purpose: a post carries its own anonymity flag, and pasting a name next to its text elsewhere would undo what the writer chose.

For callers nothing changes. MessageBoxActivity still opens the screen through showActivityForResult with the same three arguments, and copying sets no result and does not finish the activity. The comment on mModels should say that the list now also serves the lookup of a held row, because its order must keep matching what the adapter shows. The summary at the top of the class should mention the new gesture too.

A test should hold a reply row and the post row, press copy, and compare the clipboard with the full content. It should pin the limit at 120 and 121 characters, an emoji across the cut, and a blank message that opens no dialog and leaves the clipboard alone. Two gesture checks are worth having as well: a tap and a scroll must open nothing, and releasing after a hold must not click the row underneath.

@@ -5,15 +5,25 @@
  * for confirmation, then asks MessageBoxPresenter to delete by the post's id. OptCallback returns
  * that id to the caller with IntentConstants.SUCCESS_RESULT_CODE on success, or re-enables delete
  * on failure.
+ *
+ * Holding a finger on a row, reply or post, opens a dialog that offers to copy the text of that
+ * message. RowLongPressListener recognises the gesture and offerCopyAt finds the row.
  */
 package com.cmcc.hbb.android.phone.parents.me.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
+import android.view.MotionEvent;
 import android.view.View;
 
 import butterknife.BindView;
@@ -49,6 +59,14 @@
      * the entity to be found.
      */
     private static final String PARAM_MESSAGEBOX_ENTITY = "param_messagebox_entity";
+    /**
+     * Describes the copied text to the system clipboard; it is not part of the text itself.
+     */
+    private static final String CLIP_LABEL = "message_box_content";
+    /**
+     * Longest part of a message shown in the copy dialog. The copy always holds the full text.
+     */
+    private static final int COPY_PREVIEW_MAX_LENGTH = 120;
     @BindView(R.id.titleBar)
     ColorTitleBar titleBar;
     @BindView(R.id.recyclerView)
@@ -64,7 +82,8 @@
     private MessageBoxEntity mMessageBoxEntity;
     /**
      * Rows handed to the adapter, rebuilt by initData; the list is empty when no entity was
-     * passed.
+     * passed. offerCopyAt looks up a held row here by its adapter position, so the order must
+     * stay the one the adapter shows.
      */
     private List<MessageBoxDetailModel> mModels;
 
@@ -108,6 +127,8 @@
 
     @Override
     protected void registerListener() {
+        // Touches are watched on the list as a whole, so the rows need no listener of their own.
+        recyclerView.addOnItemTouchListener(new RowLongPressListener());
         titleBar.setOnItemClickListener(new ColorTitleBar.OnItemClickListener() {
 
             @Override
@@ -174,6 +195,66 @@
         }
     }
 
+    /**
+     * Offers to copy the message at the given point of the list. Returns true only when the dialog
+     * was opened, so the touch listener knows whether the rest of the gesture is used up.
+     */
+    private boolean offerCopyAt(float x, float y) {
+        View row = recyclerView.findChildViewUnder(x, y);
+        if (row == null) {
+            // The finger is on a gap between rows or below the last one.
+            return false;
+        }
+        int position = recyclerView.getChildAdapterPosition(row);
+        // The position is negative while the row is being removed or laid out again.
+        if (position < 0 || position >= mModels.size()) {
+            return false;
+        }
+        String content = mModels.get(position).content;
+        // Copying a blank message would only wipe what the user has on the clipboard.
+        if (content == null || TextUtils.isEmpty(content.trim())) {
+            return false;
+        }
+        recyclerView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        showCopyDialog(content);
+        return true;
+    }
+
+    private void showCopyDialog(final String content) {
+        final MaterialDialog dialog = new MaterialDialog(this);
+        dialog.setMessage(buildCopyPreview(content))
+                .setPositiveButton(getString(android.R.string.copy), new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialog.dismiss();
+                        // The full content is copied, not the preview shown in the dialog.
+                        copyToClipboard(content);
+                    }
+                })
+                .setNegativeButton(getString(R.string.btn_cancel), new DismissDialogClickListener(this, dialog))
+                .show();
+    }
+
+    /**
+     * Shortens a long message so that the dialog keeps its buttons on the screen.
+     */
+    private String buildCopyPreview(String content) {
+        if (content.length() <= COPY_PREVIEW_MAX_LENGTH) {
+            return content;
+        }
+        int end = COPY_PREVIEW_MAX_LENGTH;
+        // An emoji can take two chars; step back rather than show half of one.
+        if (Character.isHighSurrogate(content.charAt(end - 1))) {
+            end--;
+        }
+        return content.substring(0, end) + "...";
+    }
+
+    private void copyToClipboard(String content) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, content));
+    }
+
     private void showConfirmDialog() {
         final MaterialDialog dialog = new MaterialDialog(this);
         dialog.setMessage(getString(R.string.dialog_msg_delete_confirm))
@@ -193,6 +274,39 @@
     }
 
     /**
+     * Recognises a long press on the list. Taps and scrolling pass through untouched; only a press
+     * that opened the copy dialog keeps the remaining events of its gesture.
+     */
+    private class RowLongPressListener extends RecyclerView.SimpleOnItemTouchListener {
+
+        private final GestureDetector mGestureDetector;
+        /**
+         * True from the moment the copy dialog opens until the next finger goes down.
+         */
+        private boolean mGestureUsed;
+
+        RowLongPressListener() {
+            mGestureDetector = new GestureDetector(MessageBoxDetailActivity.this, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public void onLongPress(MotionEvent e) {
+                    mGestureUsed = offerCopyAt(e.getX(), e.getY());
+                }
+            });
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                mGestureUsed = false;
+            }
+            mGestureDetector.onTouchEvent(e);
+            // Returning true cancels the touch for the row, so lifting the finger after a long
+            // press does not count as a click on it.
+            return mGestureUsed;
+        }
+    }
+
+    /**
      * Handles the presenter's outcome for one delete request. As an inner class it can dismiss the
      * dialog, set the result and toggle the delete item.
      */
